Each platform test runs a single service action, so nothing checks that actions work one after another. Cover a technician login between two checks of the same VIN: the login must not alter the brand and model that come back, as real use mixes these calls.

The opening comment describes the present pattern: each test builds its action, wraps it with put, executes it and reads the data. The login test follows it, with one LoginInfoEntity, one execute and one look at the reply. All of this goes through ServiceApiManager.getInstance(), which by its name hands out one shared manager. If a login left something behind there that disturbed a later call, tests that run a single action would not notice.

I want a test that looks up a VIN, logs in, and looks the same VIN up again. Comparing the second reply with the first states the requirement directly: the login makes no difference. Expected brand and model literals would also work, but they would tie this test to the vehicle data when its subject is the sequence. I keep it separate from technicianLogsInWithTheStoredPassword, so that a failure there still means the login itself is wrong.

Take the VIN LFWSRXRJ8K1A00001 with the login tech1 and pw1. Suppose the lookup after the login came back with an empty model. With one action per test that passes unseen; in the new test the model comparison fails, because the first lookup's model is not empty. When both lookups agree, the test passes. I read brand and model into strings before the login, because if the manager handed back the same entity object twice, comparing the two results afterwards would hide a change.

The comparison has a limit: two lookups that are wrong in the same way still agree, so it complements a check of the actual vehicle values and does not replace one. It also does not assert that the login succeeded; the login test uses the same kind of call and checks the real name in the reply. The test servers probably accept all three calls within one test, which the first run has to confirm. The opening comment needs a sentence too, since one test now runs several actions.

@@ -1,7 +1,8 @@
 /*
  * Calls three of the app's service actions directly through the API manager, without any screen,
  * and checks the data each reply carries. The platform rule runs the servers for every test. Each
- * test builds its action, wraps it with put, executes it, and reads the result's data.
+ * test builds its action, wraps it with put, executes it, and reads the result's data. One test
+ * runs several actions in a row, to check that a login does not disturb a vehicle lookup.
  */
 package server.platform;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void loginLeavesVehicleVerificationUnchanged() {
+        // Brand and model are read before the login, so that the second lookup is compared with
+        // what the first one brought back, even if both results shared one entity.
+        ResponseResult<VHGVehicleEntity> before = ServiceApiManager.getInstance()
+                .put(new VHGVehicleActionImpl().getVehicle("LFWSRXRJ8K1A00001")).execute();
+        String brand = before.getData().getVehicleBrand();
+        String model = before.getData().getVehicleModel();
+        LoginInfoEntity login = new LoginInfoEntity();
+        login.userName = "tech1";
+        login.password = "pw1";
+        ServiceApiManager.getInstance().put(new TechnicianActionImpl().login(login)).execute();
+        ResponseResult<VHGVehicleEntity> after = ServiceApiManager.getInstance()
+                .put(new VHGVehicleActionImpl().getVehicle("LFWSRXRJ8K1A00001")).execute();
+        assertEquals(brand, after.getData().getVehicleBrand());
+        assertEquals(model, after.getData().getVehicleModel());
+    }
+
+    @Test
     public void technicianLogsInWithTheStoredPassword() {
         // The login info is filled through public fields. The real name in the reply shows that
         // the server matched the stored user for this name and password.
